PromptDialog assumes every text field is filled in, but callers routinely leave some unset. A prompt with only a positive button still shows an empty, tappable negative button. An unset plain message leaves a blank line. An unset HTML message crashes the dialog while it is being built.

Any part the caller leaves null or empty should simply not appear, so one-button and message-only prompts look and behave correctly. Because one form of the dialog cannot be cancelled, the dialog must never end up with no usable button at all.

The dialog builds its content in onCreate. It fills four TextViews from the public fields: the plain message view, the HTML message view, and the negative and positive buttons. It does this unconditionally. The message goes in through setText, which accepts null and shows nothing. The HTML message goes through Html.fromHtml(this.htmlMessage). Both button texts go through setText as well. Both buttons get a DialogButtonListener whatever their text is, so a button with no label is still wired up and still takes touches.

Callers show why this matters. One call site in the browser chrome client sets only htmlMessage and positiveText, then shows the dialog. With those values, message is null and negativeText is null. Today that gives an empty plain-message TextView and an empty negative button. A wrap_content TextView with no text still measures at least one line, so the blank message leaves a gap. The unlabeled negative button sits next to the real one and still fires its listener when tapped. The ChromeClient call site sets message, htmlMessage and both button texts, so it renders as designed today.

The worse case is the HTML field. Html.fromHtml wraps its argument in a reader, and a null string throws a NullPointerException. So a caller that sets only message, and leaves htmlMessage at its default of null, crashes inside onCreate while the dialog is being shown. The class promises to report setup failures through showErrorDialog, but that promise covers only the constructors. Nothing in onCreate catches this.

I want one rule: a text field that is null or empty hides its view. It does not leave a blank or a dead button behind. Setting the view to GONE rather than INVISIBLE matters here, because the aim is to stop the layout reserving space for the missing part. I considered filling unset fields with default strings, for example always giving the negative button a cancel label. That changes what existing one-button prompts look like and invents choices the caller never asked for, so I reject it.

To avoid repeating the same set-text-and-toggle-visibility code four times, I add a small static helper. It takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, the helper clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. It returns whether the view ends up shown. Setting VISIBLE explicitly, not just leaving it alone, keeps the outcome independent of whatever visibility the layout declares. TextUtils is already the platform's standard helper for this check, and callers already use it, so it needs only an import here.

For the HTML view, the null check has to happen before parsing, not after. So onCreate passes null to the helper when htmlMessage is empty, and only otherwise calls Html.fromHtml. That removes the crash at its source. It also covers the empty string: Html.fromHtml of an empty string would give an empty Spanned, and the view would be hidden either way.

The one real edge case is when both button texts are unset. The one-argument constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says the dialog closes only through a dismiss call. If both buttons were hidden, a user would face a window with no button, no back key and no outside tap: effectively stuck. Today that situation shows two blank but clickable buttons, so a tap still gets through to a DialogButtonListener, which probably dismisses the dialog. I keep a way out. When neither helper call reports a shown button, the positive button is shown anyway, labelled with context.getString(R.string.ak). That is the same string the file already uses as the confirm label in showErrorDialog, and callers use it for their positive buttons. The button keeps the listener it was already given, so its behaviour when tapped is whatever DialogButtonListener does for the positive index today.

I apply this fallback in both constructor forms, not only the non-cancellable one. A dialog with no buttons is odd even when back works, and onCreate has no record of which constructor ran anyway. Tracking the variant just for this would add state for little gain.

I keep the order in onCreate as it is. The listeners are still attached before the texts are set, and addContentView still runs last with contentWidth and contentHeight. The click listeners stay attached to hidden buttons. That is harmless, because a GONE view receives no touches, and it means the fallback path needs no extra wiring. Where the fields are read does not change: they are still read once in onCreate. The existing comment about changes after creation stays true, so I only extend it with the hiding rule.

Comments need to follow the behaviour. The class header says the layout holds a plain message, an HTML message and text buttons. I add that unset parts are hidden and that at least one button always remains. The text fields get a short doc comment saying null or empty hides the matching view. The one-argument constructor's remark about closing only through dismiss gets a pointer to the button fallback, since that fallback is what keeps the statement livable.

Two worked examples. Take the one-button call: htmlMessage is some text, positiveText is set, message and negativeText are null. Today the dialog shows a blank line where the plain message would be, the HTML text, an unlabeled tappable negative button and the labelled positive button. Afterwards the plain message view and the negative button are GONE, and the HTML text and the positive button show as before. Now take a message-only call: message set, htmlMessage null, positiveText set. Today it throws a NullPointerException from Html.fromHtml during show. Afterwards it shows the message and the positive button with the HTML view hidden.

Nothing changes for callers that fill in every field. Each helper call sees non-empty text, sets it exactly as setText did before, and marks the view visible. The ChromeClient call site sets message, htmlMessage and both button texts, and its rendering is unchanged. Its habit of assigning negativeListener after show is unaffected, since listeners are not touched here. Field names, types and defaults stay the same, so every assignment at the call sites still compiles and means the same thing.

A test should cover these cases. Inflating with only positiveText and htmlMessage leaves the negative button and the plain message GONE. A null htmlMessage no longer throws and hides the HTML view. With both button texts null, the positive button is visible with the R.string.ak label. With all fields set, all four views are visible with the given texts. One more check is worth having: an empty string behaves like null for each field, because TextUtils.isEmpty treats them the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom two-button dialog from a layout holding a plain message, an HTML message and
  * text buttons, plus a static fallback alert for errors. Callers set the public text fields before
- * showing, because onCreate reads them once when the dialog is first created. Both constructors
+ * showing, because onCreate reads them once when the dialog is first created. Any text field left
+ * null or empty hides its view, but at least one button is always shown. Both constructors
  * size the window to a fixed dimension wide and wrap-content tall; the one-argument form blocks
  * cancelling by back or outside touch, while the form taking an int allows both. Setup failures in
  * a constructor are reported through showErrorDialog instead of being thrown.
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +34,10 @@
     public int contentWidth = 0;
     public int contentHeight = 300;
 
+    /**
+     * Optional texts; a null or empty value hides the matching view instead of leaving a blank
+     * line or an empty, still clickable button in the layout.
+     */
     public CharSequence message = null;
     public String htmlMessage = null;
     public String positiveText = null;
@@ -55,7 +61,7 @@
             params.height = contentHeight;
             window.setAttributes(params);
             // Neither back nor an outside touch closes this form; it closes only through a dismiss
-            // call.
+            // call, which is why onCreate never hides both buttons.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         } catch (Exception e) {
@@ -120,16 +126,37 @@
         TextView positiveButton = (TextView) alertView.findViewById(R.id.e0);
         TextView messageHtml = (TextView) alertView.findViewById(R.id.d2);
         // All four text fields are read only here, so changing them after creation does not update
-        // a dialog already built.
-        messageHtml.setText(Html.fromHtml(this.htmlMessage));
-        msgView.setText(message);
+        // a dialog already built. A field left null or empty hides its view; the HTML text is only
+        // parsed when present, since parsing null would throw.
+        bindText(msgView, message);
+        bindText(messageHtml, TextUtils.isEmpty(this.htmlMessage) ? null : Html.fromHtml(this.htmlMessage));
         // One listener class serves both buttons, told apart by 0 for the negative button and 1
         // for the positive one.
         negativeButton.setOnClickListener(new DialogButtonListener(this, 0));
         positiveButton.setOnClickListener(new DialogButtonListener(this, 1));
-        negativeButton.setText(negativeText);
-        positiveButton.setText(positiveText);
+        boolean hasNegative = bindText(negativeButton, negativeText);
+        boolean hasPositive = bindText(positiveButton, positiveText);
+        if (!hasNegative && !hasPositive) {
+            // Without any button the form that blocks cancelling could never be closed, so the
+            // positive button stays with the standard confirm label.
+            bindText(positiveButton, context.getString(R.string.ak));
+        }
         addContentView(alertView, new ViewGroup.LayoutParams(contentWidth, contentHeight));
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty so the layout
+     * reserves no space for it. Returns whether the view is shown.
+     */
+    static private boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
